The netherite reinforcement accessory only works when it sits in slot 0 of the item an entity keeps in its own slot 8. Put in any later slot of that item, it does nothing, and the player gets no hint why. The reinforcement should count wherever it lies inside that item, so that arranging accessories does not silently switch one off. The rest should stay as it is: the holder is still the item in slot 8, the 20% chance and the active-effect check are unchanged, and carrying several copies gives no extra benefit.

The condition that guards the reinforcement is built from two nested anonymous objects. The inner one asks the entity for its item handler and takes the stack in slot 8. The outer one asks that stack for its own item handler and takes the stack in slot 0. Only the item of that last stack is compared with ACCESORY_NETHERITE_REINFORCEMENT. The comment above the condition says the same, and so does the header, so the narrow reach is written down, but it is still an awkward rule for whoever fills the holder.

The cause is the literal 0 passed to the outer lookup. A stack that exposes an item handler can have any number of slots, and IItemHandler reports that number through getSlots, yet nothing here asks for it. The accessory has to be in the first position, and an accessory anywhere else looks exactly like an absent one. How many slots the holder items in this mod really have still has to be checked, but a search bounded by the handler itself is right for one slot and for many.

Take a holder in slot 8 with three slots: slot 0 empty, the reinforcement in slot 1, slot 2 empty. Today the outer lookup returns the empty stack from slot 0, its item does not equal the accessory, and the whole condition is false before the effect check or the roll is reached. With a search over all slots, position 0 fails to match, position 1 matches, and the condition goes on to the check for MobEffects.f_19600_ and then to the roll against 0.2.

Now take the same holder with the reinforcement in slot 0. Today it matches, and under the search it matches at the first position, so that arrangement keeps working. The two remaining terms of the condition stay behind the accessory check and in the same order, so the random roll is still made only when the accessory is found and the effect is absent. I want that order kept, because the comment inside the branch describes it.

I could keep the anonymous objects and wrap the outer one in a loop, but that would mean a lookup and a stack copy for each index, with the slot count fetched by yet another anonymous object. The result carrier there, an AtomicReference, exists only to get a value out of a lambda. A small private method that fetches both handlers and then loops reads much better, and it leaves the condition as a plain sentence. AtomicReference then has no use left and its import goes, while IItemHandler needs one because the two handlers become local variables.

Missing handlers need the same outcome as before. Today a lookup with no handler falls back to ItemStack.f_41583_, and the comparison then runs on the item of that stack, which should not be the accessory. In the new method a null from orElse at either step returns false directly. A handler that reports zero slots also gives false, because the loop body never runs, whereas today slot 0 would be requested from it regardless. Slot 8 of the entity's handler is still requested exactly as now, without a new bounds rule, since the position of the holder is not in question.

The present lookups call m_41777_ on each stack before handing it on. The new method only reads the item of a stack and stores or changes nothing, so I see no reason to keep that call. Reading the stacks as the handlers return them also avoids doing that work for every slot of the holder each time the check runs.

Several copies in one holder need a clear rule. The method returns at the first match, so two reinforcements in slots 1 and 2 lead to one pass through the condition and one roll, the same as a single copy. Summing the copies would raise the odds or the healing, which is a balance decision of its own and not what is wanted here. I state this beside the method so that nobody reads the early return as an oversight. The header and the comment above the condition both mention slot 0 and have to follow the new behaviour.

A test should pin down the accessory in slot 0, in a middle slot and in the last slot of the holder, all of which should be found. It should also cover a holder without the accessory, an item in slot 8 that has no item handler, and an entity that has none, all of which should leave the entity untouched. Since the roll is random, such a test has to repeat the call enough times, starting each time without the effect, or look only at the lookup. A case with two copies should confirm that the accessory still counts once.

@@ -1,13 +1,11 @@
 /*
  * On every LivingAttackEvent the attacked entity is checked for ACCESORY_NETHERITE_REINFORCEMENT
- * in slot 0 of the item held in its own slot 8. On a match, if MobEffects.f_19600_ is not already
+ * in any slot of the item held in its own slot 8. On a match, if MobEffects.f_19600_ is not already
  * on it and a 20% roll passes, a player gets a chat line, the entity gets that effect for 200
  * ticks, and 4 is added to m_21223_ when it is below m_21233_. While the effect is active the
  * trigger cannot fire again. The event is passed along but never changed.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 @Mod.EventBusSubscriber
 public class ProcedureNetheriteReinforcementFunctionProcedure {
@@ -44,28 +43,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// slot 0 of the item stored in the entity's slot 8
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, new Object() {
-			// This inner lookup runs first and reads slot 8 of the entity's item handler; the
-			// outer one then reads slot 0 of that stack's handler. A missing handler at either
-			// step yields f_41583_, whose m_41720_ is then compared.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))
-				.m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_REINFORCEMENT
+		// any slot of the item stored in the entity's slot 8
+		if (hasReinforcement(entity)
 				&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19600_))
 				&& (Math.random() <= 0.2)) {
 			// The branch is entered only when the accessory matches, f_19600_ is absent and
@@ -85,4 +64,22 @@
 			}
 		}
 	}
+
+	// Reads slot 8 of the entity's item handler, then searches every slot of that stack's own
+	// handler. A missing handler at either step means there is no accessory. The first match is
+	// enough: further copies raise neither the odds nor the effect.
+	private static boolean hasReinforcement(Entity entity) {
+		IItemHandler inventory = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (inventory == null)
+			return false;
+		ItemStack holder = inventory.getStackInSlot(8);
+		IItemHandler contents = holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (contents == null)
+			return false;
+		for (int sltid = 0; sltid < contents.getSlots(); sltid++) {
+			if (contents.getStackInSlot(sltid).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_REINFORCEMENT)
+				return true;
+		}
+		return false;
+	}
 }
